The class that builds the location list item background is harder to maintain than its job warrants. The fully rounded solid shape is written out in full twice, with the same corner radius spelled eight times each time, so a change to the corners has to be made in two places that must agree. The constructor also buries its plain field setup among fallback handling for the radius and the highlight colour. Each of these should be expressed once and be easy to find. The resulting background must look and behave exactly as it does now.

I start with getView, because that is where the real duplication sits. The base layer and the ripple mask are both a ShapeDrawable around a RoundRectShape with eight copies of mRadius and two null arguments, followed by a call that sets the paint colour. The only difference between the two is the colour: bgBaseColor for the base and maskColor for the mask. Nothing ties the two long lines together, yet they have to agree.

The cost of them drifting apart is a visible one. The mask confines the ripple to the rounded shape, so if someone adjusts the corners of the base and overlooks the mask, the press effect no longer follows the item's outline. Eight identical names in a row also make a slip hard to spot, since one wrong entry among them would still compile. A single place that turns a colour into a rounded shape removes that risk.

The constructor has a milder form of the same awkwardness. Most of it ought to be simple assignments, such as the ones for strokeWidth and strokeColor, but two values need more work. The radius is converted from dp, compared with zero and possibly replaced by a default dimension. The highlight colour needs a TypedArray, a fallback and a finally block that recycles the array, plus a baseColor local declared ahead of the try only so that it survives the block. Both are self-contained questions with one answer, so I want each to be a small private method that returns that answer.

For the shape I add createRoundedShape, which takes a colour and returns a ShapeDrawable. It stays an instance method because it reads mRadius. Inside, it allocates an array of eight floats and fills it with Arrays.fill, which says directly that every corner gets the same value in both directions. That needs java.util.Arrays as a new import. The existing explanation of why there are eight values moves along with the code, since that is now the only place where the number matters.

I considered keeping the filled array in a field, so that it is built only once. I decide against it, because each shape would then probably hold a reference to the same array, while today each gets its own. I also do not want to build one ShapeDrawable and use it for both roles. The two colours differ, and one drawable instance placed both inside the layer stack and as the mask would share its paint and bounds. Calling the helper twice keeps two separate shapes per getView call, as now.

Another option the code suggests is to use a GradientDrawable for all three shapes, because baseBg already is one and has setCornerRadius. That would shorten things too, but it swaps the drawable type of the base and the mask, and edge rendering might differ slightly. This work is meant to leave the look alone, so I keep ShapeDrawable with RoundRectShape and leave the state-list layer untouched.

For the radius, resolveCornerRadius keeps the comparison as it stands. Take a platform radius of 26 at density 3.0: the present lines compute 78, find it greater than zero and store 78 in mRadius, and the new method returns 78 for the same assignment. With a platform radius of 0 the conversion gives 0, the test radius <= 0 holds, and both the present and the new form end up with the pixel size of locations_item_rounded_corner_radius_default. A negative value takes that same path. I also leave the default dimension being read up front rather than only when needed, so the lookups stay the same.

For the highlight colour, resolveHighlightColor returns straight from inside the try. Java still runs the finally block on that route, so the array is recycled both on a normal return and when getColor throws, and the predeclared local is no longer needed. If the context defines colorControlHighlight as a colour, that colour comes back; if it does not define it, wx_color_control_highlight does. The constructor then wraps the result with ColorStateList.valueOf exactly as before. Neither this method nor the one for the radius touches instance state, so both can be static, which makes them safe to call while the object is still being constructed.

Nothing a caller can reach changes. The constructor and getView keep their signatures, the three new methods are private, and the order of the fields being set is preserved. The RippleDrawable is still given rippleColor, the layered content and the mask in that order. The comments about the dp conversion and the colour fallback travel with the code they describe, so none is left behind where it no longer applies.

A test worth having would run on a device or an emulated framework and pin down the fallbacks: a platform radius of 0 gives the default dimension, a positive one is scaled by density, and a theme without colorControlHighlight gives the bundled colour. It should also check that two getView calls return different instances. For the shapes, drawing the result and comparing the corner pixels of the content with those of the mask would confirm that they agree, which is the property this refactoring protects.

@@ -25,6 +25,8 @@
 import com.samsung.android.weather.infrastructure.system.lib.WXDesktopInterface;
 import com.samsung.android.weather.infrastructure.system.lib.WXFloatingFeatureInterface;
 
+import java.util.Arrays;
+
 public class WXLocationsListItemBgView {
     private float mRadius;
     private int strokeWidth;
@@ -36,13 +38,7 @@
     private ColorStateList rippleColor;
 
     public WXLocationsListItemBgView(Context context) {
-        // Converts the platform corner radius from dp to pixels; for example, 26 dp at density 3.0
-        // gives 78 px. A result of 0 or less falls back to the default dimension.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                , WXFloatingFeatureInterface.get().getRoundedCornerRadius()
-                , context.getResources().getDisplayMetrics());
-        float defaultRadius = context.getResources().getDimensionPixelSize(R.dimen.locations_item_rounded_corner_radius_default);
-        mRadius = radius <= 0 ? defaultRadius : radius;
+        mRadius = resolveCornerRadius(context);
 
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.locations_item_outline_stroke);
         strokeColor = ContextCompat.getColor(context, R.color.col_locations_round_stroke);
@@ -52,23 +48,11 @@
 
         maskColor = ContextCompat.getColor(context, R.color.col_FFFFFF);
 
-        // Looks up colorControlHighlight from the context with no style, falling back to a bundled
-        // color. The finally block recycles the array even if getColor throws.
-        TypedArray a = context.obtainStyledAttributes(null, new int[]{R.attr.colorControlHighlight});
-        int baseColor;
-        try {
-            baseColor = a.getColor(0, ContextCompat.getColor(context, R.color.wx_color_control_highlight));
-        } finally {
-            a.recycle();
-        }
-        rippleColor = ColorStateList.valueOf(baseColor);
+        rippleColor = ColorStateList.valueOf(resolveHighlightColor(context));
     }
 
     public Drawable getView(Context context) {
-        // RoundRectShape takes eight values, an x and y radius for each of the four corners, so
-        // all corners share mRadius.
-        ShapeDrawable baseShape = new ShapeDrawable(new RoundRectShape(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius}, null, null));
-        baseShape.getPaint().setColor(bgBaseColor);
+        ShapeDrawable baseShape = createRoundedShape(bgBaseColor);
 
         GradientDrawable baseBg = new GradientDrawable();
         baseBg.setColor(bgColorStateList);
@@ -83,11 +67,41 @@
         // colors shows the base color rather than what lies behind the item.
         LayerDrawable drawableCtg = new LayerDrawable(new Drawable[]{baseShape, baseBg});
 
-        ShapeDrawable maskShape = new ShapeDrawable(new RoundRectShape(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius}, null, null));
-        maskShape.getPaint().setColor(maskColor);
+        ShapeDrawable maskShape = createRoundedShape(maskColor);
 
         // The mask confines the ripple to the rounded shape; RippleDrawable uses only the mask's
         // alpha, not its color.
         return new RippleDrawable(rippleColor, drawableCtg, maskShape);
     }
+
+    // RoundRectShape takes eight values, an x and y radius for each of the four corners, so all
+    // corners share mRadius. Each call returns a new drawable.
+    private ShapeDrawable createRoundedShape(int color) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, mRadius);
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    // Converts the platform corner radius from dp to pixels; for example, 26 dp at density 3.0
+    // gives 78 px. A result of 0 or less falls back to the default dimension.
+    private static float resolveCornerRadius(Context context) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , WXFloatingFeatureInterface.get().getRoundedCornerRadius()
+                , context.getResources().getDisplayMetrics());
+        float defaultRadius = context.getResources().getDimensionPixelSize(R.dimen.locations_item_rounded_corner_radius_default);
+        return radius <= 0 ? defaultRadius : radius;
+    }
+
+    // Looks up colorControlHighlight from the context with no style, falling back to a bundled
+    // color. The finally block recycles the array even if getColor throws.
+    private static int resolveHighlightColor(Context context) {
+        TypedArray a = context.obtainStyledAttributes(null, new int[]{R.attr.colorControlHighlight});
+        try {
+            return a.getColor(0, ContextCompat.getColor(context, R.color.wx_color_control_highlight));
+        } finally {
+            a.recycle();
+        }
+    }
 }
